The In-Control journey test checks the first result screen thoroughly: the score, its colour, the share percentage quoted in the result text and what the share menu sends. The retake from the own profile gets much less. Its result screen is checked only for score, colour and button text, and the retake intro is never checked for a visible close icon. The stored tests are only counted, so a retake that overwrote or corrupted the first score would still pass. Both rounds should be held to the same standard, and each stored score should be checked.

The test follows one patient from a first log-in through the intro, four answers and the result screen, then to the home screen. It then retakes the test from the own profile. The first round is checked closely. The result screen's `tvTestScore` must read "15" in `R.color.green`. The `PEOPLE_IN_CATEGORY` extra must be a percentage from 1 to 100. The `tvResult` text must contain that number followed by "% of people". Clicking the `R.id.share` menu item must start an `ACTION_SEND` intent whose `EXTRA_TEXT` is `in_control_share_message`.

The second round gets almost none of this. Its result is checked for "1", for the `test_not_in_control` colour and for the `btn_finished` button text, and nothing else. The share percentage, the result text and the share intent are never looked at for the lower category. That lower category is the one whose text and numbers come from a different branch of the result screen, so a wrong or missing percentage there would go unnoticed.

The stored data has the same gap. After the first round the test asserts one stored test whose `getResult()` is 15. After the retake it only asserts that `getControlTests().size()` is 2. Suppose the retake wrote its score into the existing entry and appended a copy, or stored 15 twice. The count would still be 2. In the first case the profile header would still read "1" if it reads the latest entry, so the test would pass. The header comment even claims that "both results were kept", but nothing checks the second value or that the first is unchanged.

The intro has a smaller asymmetry. On the first log-in the test asserts that the toolbar has no navigation icon, and the comment explains that no icon means the test cannot be closed. On the retake it only reads the `CLOSEABLE` extra from the intent. It never checks that the screen acts on that extra. A regression that passed the flag but never showed the close icon would slip through. Asserting a non-null navigation icon on the retake intro is the natural mirror of the first-round check.

I could copy the first round's dozen lines of result checks into the second round, but that doubles the longest block in the method and invites drift between the two copies. A static helper next to `profileScore` fits better. It takes the result activity, the expected score text and the colour resource, and does the same assertions the first round does today. The first round then shrinks to one call with "15" and `R.color.green`, and the second round calls it with "1" and `R.color.test_not_in_control`. The comment about the share being a percentage from 1 to 100 moves with those lines. The `btn_finished` check stays in the second round only, since it is specific to a retake.

The loop that drains the home screen's tutorial intents is the other repeated step. Today it runs only after the first round. After the second round the method goes straight to the stored tests and the profile header, which works only because nothing calls `getNextStartedActivity` afterwards. A small helper makes the draining explicit and lets both rounds end the same way. That keeps the method safe if a later step relies on the next started intent. Draining is harmless if the home screen starts no tutorials the second time, because the loop simply stops on the first null.

The helper clicks the share item and so consumes the `ACTION_SEND` intent. That ordering matters. In the first round the share click already comes before the `btnCommunityPage` click, so `next(result, NavigationActivity.class)` sees the home screen intent and not the send intent. The helper keeps that order for both rounds. In the second round the share intent is consumed before the community button is pressed, so the following `next` still finds `NavigationActivity`.

For the stored tests I want each score checked without depending on an ordering that the lines here do not guarantee. The Realm list is probably appended in order, but nothing in this test promises it. So I read the two results and assert that the smaller is 1 and the larger is 15, using `Math.min` and `Math.max`. With the current expected data the list probably holds 15 then 1, giving min 1 and max 15, and the check passes. If the retake overwrote the first entry and the list held 1 and 1, the max would be 1 and the assertion for 15 fails. Today only the count is compared, which is 2 in both cases. If the list held 15 and 15, the min check fails while the count check would again pass. I also re-read the current user from the realm before these checks and keep the header assertion of "1", which still shows that the header follows the newer test.

The `TextView score` local and the later reassignment disappear, because the helper owns that view now. No other line uses `score`. The `Intent` and `ContextCompat` imports stay, since the helper still uses them. `assertNotNull` is new and needs a static import beside `assertNull`. The file header comment gets a sentence saying that the second result screen is checked the same way and that both results are kept with their own scores.

One assumption deserves care. The helper requires the lower category's result text to also quote the percentage followed by "% of people". That is probably how the result screen builds its text for every category, since the share comes from one intent extra in all cases. If the wording differed for the lower category, this assertion would expose it, and that is exactly what a journey test is for. The share message is a single string resource, `in_control_share_message`, so it should be the same for both categories.

Nothing is loosened. Every assertion from the first round still runs with the same values. The second round's score, colour, button text, count and header checks all stay. The retake gains the share percentage, result text, share intent, close icon and per-entry score checks.

@@ -1,13 +1,15 @@
 /*
  * Follows the In-Control test from a first log-in through the intro, four answers and the result
  * screen. It checks the score, colour, share text and the move to the home screen, then retakes
- * the test from the own profile. Each step is reached through the previous activity's started
- * intent via next. The Realm user's stored tests and the profile header score show that both
- * results were kept and that the header shows the latest.
+ * the test from the own profile and checks the second result screen the same way. Each step is
+ * reached through the previous activity's started intent via next. The Realm user's stored tests
+ * and the profile header score show that both results were kept with their own scores and that
+ * the header shows the latest.
  */
 package com.allelor.mobilize.target.incontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,34 @@
         return ((TextView) home.findViewById(R.id.tvTestScore)).getText().toString();
     }
 
+    /**
+     * Checks a result screen: the score and its colour, the share of people in the category that
+     * the result text quotes, and the text the share menu item sends.
+     */
+    private static void checkResult(ResultActivity result, String expectedScore, int colourRes) {
+        TextView score = (TextView) result.findViewById(R.id.tvTestScore);
+        assertEquals(expectedScore, score.getText().toString());
+        assertEquals(ContextCompat.getColor(result, colourRes), score.getCurrentTextColor());
+        int share = result.getIntent().getIntExtra(ResultActivity.PEOPLE_IN_CATEGORY, -1);
+        // The share of people in the category is a percentage from 1 to 100, and the result text
+        // must quote it.
+        assertTrue(share > 0 && share <= 100);
+        String shown = ((TextView) result.findViewById(R.id.tvResult)).getText().toString();
+        assertTrue(shown, shown.contains(share + "% of people"));
+
+        shadowOf(result).clickMenuItem(R.id.share);
+        Intent send = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(result.getString(R.string.in_control_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Drains the intents the home screen started for its tutorials, so later checks do not pick them up. */
+    private static void drainTutorials(NavigationActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the home screen's tutorials
+        }
+    }
+
     @Test
     public void takeTestAfterFirstLoginThenRetakeFromProfile() {
         String email = registerPatient();
@@ -66,28 +96,11 @@
                 R.id.btnOne, R.id.btnOne, R.id.btnTwo, R.id.btnOne);
 
         ResultActivity result = next(four, ResultActivity.class);
-        TextView score = (TextView) result.findViewById(R.id.tvTestScore);
-        assertEquals("15", score.getText().toString());
-        assertEquals(ContextCompat.getColor(result, R.color.green), score.getCurrentTextColor());
-        int share = result.getIntent().getIntExtra(ResultActivity.PEOPLE_IN_CATEGORY, -1);
-        // The share of people in the category is a percentage from 1 to 100, and the result text
-        // must quote it.
-        assertTrue(share > 0 && share <= 100);
-        String shown = ((TextView) result.findViewById(R.id.tvResult)).getText().toString();
-        assertTrue(shown, shown.contains(share + "% of people"));
-
-        shadowOf(result).clickMenuItem(R.id.share);
-        Intent send = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(result.getString(R.string.in_control_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        checkResult(result, "15", R.color.green);
 
         result.findViewById(R.id.btnCommunityPage).performClick();
         NavigationActivity home = next(result, NavigationActivity.class);
-        // Drains the intents the home screen started for its tutorials, so later checks do not
-        // pick them up.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the home screen's tutorials
-        }
+        drainTutorials(home);
 
         // The result is kept, and the own profile shows it.
         Realm realm = RealmHandler.getInstance(context);
@@ -100,19 +113,26 @@
         home.findViewById(R.id.btnUpdate).performClick();
         intro = next(home, InControlIntroActivity.class);
         assertTrue(intro.getIntent().getBooleanExtra(InControlIntroActivity.CLOSEABLE, false));
+        // A closable intro shows a navigation icon to close it.
+        assertNotNull(((Toolbar) intro.findViewById(R.id.toolbar)).getNavigationIcon());
         intro.findViewById(R.id.btnBeginQuiz).performClick();
         // These answers give a score of 1 in the not-in-control colour, and the result button now
         // reads as finished.
         four = answer(next(intro, QuestionOneActivity.class), R.id.btnFive, R.id.btnFour, R.id.btnFive, R.id.btnFive);
         result = next(four, ResultActivity.class);
-        score = (TextView) result.findViewById(R.id.tvTestScore);
-        assertEquals("1", score.getText().toString());
-        assertEquals(ContextCompat.getColor(result, R.color.test_not_in_control), score.getCurrentTextColor());
+        checkResult(result, "1", R.color.test_not_in_control);
         assertEquals(result.getString(R.string.btn_finished), ((TextView) result.findViewById(R.id.btnCommunityPage)).getText().toString());
         result.findViewById(R.id.btnCommunityPage).performClick();
         home = next(result, NavigationActivity.class);
-        // Both tests are stored, and the profile header shows the newer score.
-        assertEquals(2, RealmHandler.getCurrentUser(realm).getControlTests().size());
+        drainTutorials(home);
+        // Both tests are stored with their own scores, the first one unchanged, and the profile
+        // header shows the newer score.
+        user = RealmHandler.getCurrentUser(realm);
+        assertEquals(2, user.getControlTests().size());
+        int first = user.getControlTests().get(0).getResult();
+        int second = user.getControlTests().get(1).getResult();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(15, Math.max(first, second));
         assertEquals("1", profileScore(home));
         realm.close();
     }
